A shipping order stores both its consigned cargo weight and volume and the weight and volume still left to dispatch, but nothing on the order relates the two. Every screen that dispatches part of an order has to work out the remainder itself. It also has to derive how much has already gone, and decide on its own whether the order is finished. That invites slightly different arithmetic in each place. The order should be able to report these things itself, record a partial dispatch, and refuse a dispatch that is negative or larger than what remains.

Today the class is a plain bean. The header comment says there is no logic linking the fields, and the comments on overplusCargoGrossWeight and overplusCargoVolume repeat the point for cargo. Nothing ties the remainder to the consigned amount, so for 10 consigned and 4 sent, the caller has to compute 6 and store it. The four cargo fields are floats that start at 0. Their setters copy whatever they are given without any check.

The order is held in lists by the scheduling screen and by the waybill adapter. Those places probably do the dispatch arithmetic on their own. Partial dispatch is the normal life of an order here: the overplus fields exist only because an order goes out in several loads. So the order is the natural owner of "what is left", "what has gone" and "is it done".

I want five things on the class. The first two are derived readings of the dispatched weight and the dispatched volume, each computed as consigned minus overplus. The third records one dispatch by taking a weight and a volume off the remainders. The fourth puts the remainders back to the full consigned amounts, which is the state of a freshly consigned order. The fifth is a predicate that says whether everything has gone.

One alternative the code suggests is to make setConsignedCargoGrossWeight also set the overplus. Another is to make setOverplusCargoGrossWeight validate against the consigned value. I reject both. The beans are filled field by field, probably from server data, in no guaranteed order. A setter that overwrites or rejects based on another field would break loading whenever overplus arrives before consigned. It would also change what existing callers get from the setters, so the setters stay exactly as they are.

For the derived dispatched amounts I clamp at zero with Math.max. The setters allow an overplus larger than the consigned amount, for example consigned 0 because it was never filled in and overplus 5. In that case a plain subtraction would report minus 5 dispatched, which is meaningless. With the clamp, such an order reads as 0 dispatched. For ordinary data the values are unchanged: consigned 10 and overplus 6 still give 4 dispatched weight.

The dispatch method is where validation belongs, because it is the one operation whose whole job is to move quantity from "remaining" to "gone". It rejects a negative amount and an amount above the current remainder with an IllegalArgumentException. It checks both weight and volume before touching either field, so a rejected call leaves the order exactly as it was.

I write the sign check as a negated greater-or-equal comparison instead of a plain less-than. A NaN argument fails every comparison, so a less-than test would let it through, and the subtraction would then turn the stored remainder into NaN for good. The negated form rejects NaN as well.

Here is an example under the new lines. Consigned weight is 10 and volume 20, after a reset. Dispatching 4 and 5 leaves overplus weight 6 and volume 15, and the derived dispatched amounts read 4 and 5. A second call with 7 and 1 throws, because 7 is more than the 6 remaining, and the overplus values stay 6 and 15. A call with 6 and 15 brings both to 0.

The completion predicate needs care for a blank order. Every numeric field starts at 0, so an order whose cargo was never filled in has zero overplus. A naive "nothing remains" test would call it fully dispatched. I therefore require that something was consigned, by weight or by volume, before the predicate can be true. A new ShippingOrder reads as not dispatched. The 10 and 20 order above reads as fully dispatched after the 6 and 15 call. I use less-than-or-equal to zero for the remainders, so a negative value stored through a setter also counts as nothing left.

One known edge is float arithmetic. Amounts like 0.3 minus 0.1 may leave a tiny positive remainder instead of exactly the value a caller expects, so dispatching the "last" fraction can be refused or leave a sliver. I am keeping the fields as float, because they are part of the bean's shape and probably of how the data is exchanged. Amounts that are whole numbers or binary-exact fractions, which is what these weights and volumes usually are, come out exact.

Comments have to follow the behaviour. The header no longer says there is no logic at all; it says that apart from a few cargo helpers deriving dispatched quantities, no logic links the fields. The two overplus field comments now say the plain setter still does no checking, that the caller can either store the remainder itself or let the dispatch method reduce it, and that the dispatched part can be derived back. The example of 10 and 4 leaving 6 stays, now as the result of a dispatch. Nothing else changes. The fee fields, status codes and all existing getters and setters keep their signatures and behaviour, so the existing list and adapter usage compiles and behaves as before.

A test should pin down several cases. After a reset, the overplus equals the consigned amount for both weight and volume. A valid dispatch reduces both remainders and the derived dispatched amounts match. An over-limit call throws and leaves both remainders unchanged, even when only the volume is out of range. Negative and NaN arguments are rejected. A fresh order is not fully dispatched, while an order with consigned cargo and zero remainder is. An overplus set above the consigned amount yields 0 dispatched, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping order's dispatch, transport, cargo-quantity and settlement data as a mutable
- * bean layered on OrderInfo, with one plain getter and setter per field and no logic linking the
- * fields. Numeric fields start at 0 and string fields at null until a setter runs, so 0 and null
- * are what a caller sees for values never filled in.
+ * bean layered on OrderInfo, with one plain getter and setter per field. Apart from a few cargo
+ * helpers that derive dispatched quantities from the consigned and overplus fields, no logic links
+ * the fields. Numeric fields start at 0 and string fields at null until a setter runs, so 0 and
+ * null are what a caller sees for values never filled in.
  */
 package com.ixrera.entity;
 
@@ -41,8 +42,9 @@
     private  float         consignedCargoGrossWeight = 0;     //托运重量
 
     /**
-     * Nothing ties this field to consignedCargoGrossWeight, so any remainder, for example 10 minus
-     * 4 giving 6, has to be computed and stored by the caller.
+     * The plain setter does not check this field against consignedCargoGrossWeight; the caller
+     * either stores the remainder itself or lets dispatchCargo reduce it, so 10 consigned with 4
+     * dispatched leaves 6. getDispatchedCargoGrossWeight derives the dispatched part back.
      */
     private  float         overplusCargoGrossWeight = 0;      //剩余托运重量
 
@@ -87,8 +89,9 @@
     private  float              verificationAmount=0;
 
     /**
-     * Works the same way for volume as overplusCargoGrossWeight does for weight, and is equally
-     * independent of consignedCargoVolume.
+     * Works the same way for volume as overplusCargoGrossWeight does for weight: the plain setter
+     * does not check it against consignedCargoVolume, dispatchCargo reduces it, and
+     * getDispatchedCargoVolume derives the dispatched part back.
      */
     private  float         overplusCargoVolume = 0;  //剩余体积
 
@@ -140,6 +143,14 @@
         this.overplusCargoGrossWeight = overplusCargoGrossWeight;
     }
 
+    /**
+     * Weight already dispatched, derived as consigned minus overplus. A remainder larger than the
+     * consigned weight yields 0 rather than a negative value.
+     */
+    public float getDispatchedCargoGrossWeight() {
+        return Math.max(0f, consignedCargoGrossWeight - overplusCargoGrossWeight);
+    }
+
     public int getDispatchType() {
         return dispatchType;
     }
@@ -172,6 +183,14 @@
         this.overplusCargoVolume = overplusCargoVolume;
     }
 
+    /**
+     * Volume already dispatched, derived as consigned minus overplus. A remainder larger than the
+     * consigned volume yields 0 rather than a negative value.
+     */
+    public float getDispatchedCargoVolume() {
+        return Math.max(0f, consignedCargoVolume - overplusCargoVolume);
+    }
+
     public String getWayBillNo() {
         return wayBillNo;
     }
@@ -267,4 +286,38 @@
     public void setVerificationStatus(float verificationStatus) {
         this.verificationStatus = verificationStatus;
     }
+
+    /**
+     * Sets the remaining weight and volume back to the full consigned amounts, as for an order
+     * none of whose cargo has left yet.
+     */
+    public void resetOverplusCargo() {
+        this.overplusCargoGrossWeight = consignedCargoGrossWeight;
+        this.overplusCargoVolume = consignedCargoVolume;
+    }
+
+    /**
+     * Records one dispatch by taking the given weight and volume off the remaining amounts.
+     * Negative or NaN amounts, or amounts above what remains, are rejected with an
+     * IllegalArgumentException and leave both remaining amounts unchanged.
+     */
+    public void dispatchCargo(float grossWeight, float volume) {
+        if (!(grossWeight >= 0) || !(volume >= 0)) {
+            throw new IllegalArgumentException("dispatched cargo must not be negative");
+        }
+        if (grossWeight > overplusCargoGrossWeight || volume > overplusCargoVolume) {
+            throw new IllegalArgumentException("dispatched cargo exceeds the remaining cargo");
+        }
+        this.overplusCargoGrossWeight = overplusCargoGrossWeight - grossWeight;
+        this.overplusCargoVolume = overplusCargoVolume - volume;
+    }
+
+    /**
+     * True once some weight or volume was consigned and neither weight nor volume remains, so an
+     * order whose cargo was never filled in does not count as fully dispatched.
+     */
+    public boolean isFullyDispatched() {
+        boolean consigned = consignedCargoGrossWeight > 0 || consignedCargoVolume > 0;
+        return consigned && overplusCargoGrossWeight <= 0 && overplusCargoVolume <= 0;
+    }
 }
